The prolongation button in the bottom sheet never becomes usable once the orders have arrived. Its state is published when the sheet starts, while there is no orders response yet, and nothing publishes it again afterwards. The shimmer therefore stays on, the button stays disabled, and its action does nothing.

The published state should follow the orders response whenever it is assigned after start: shimmer off and button clickable with a response, the reverse without one. A tap should go by the response held at that moment. A response assigned before start must not publish anything early.

The button's whole state hangs on one question, whether `ordersResponse` is null. `updateButtonState` answers it into the local `isReady`, uses it for `clickable`, and compares `ordersResponse` with null a second time for the shimmer flag. The action lambda also captures `isReady`, so the answer is frozen into the click behaviour as well as into the look of the button.

The trouble is when that question gets asked. `start` calls `updateButtonState()` and only then launches `loadOrders()` in `viewModelScope`. At that point the response is normally still null, so the published state is the waiting one. `ordersResponse` is a plain `var`, so assigning it later stores the value and does nothing else. The comment on `updateButtonState` even says that the method must run again after `ordersResponse` changes, but the launch block in `start` ends with `loadOrders()` and makes no such call.

Take a sheet opened for group "g-1". On start `ordersResponse` is null, so `isReady` is false, the shimmer flag is true and `clickable` is false. Now a non-null response is assigned. Under the present lines `commonStateFlow` still holds the same state: shimmer true, `clickable` false, and an action whose captured `isReady` is false. Even if something invoked that action, it would skip both `exchanger.put` and the `shimmerFlow` update.

The smallest remedy would be a second `updateButtonState()` right after `loadOrders()` in the launch block. I don't favour it, because it is only right if `loadOrders` assigns the response before it returns. Its body still has to be checked on that point; if it starts its own coroutine, the extra call would run too early and publish the waiting state again. It would also leave the same trap for any other code that assigns the public `ordersResponse`.

Putting the refresh into the setter of `ordersResponse` removes that dependency. The rule becomes that whoever changes the response also causes the state to be rebuilt, without having to know about it. `updateButtonState` is private, so code outside the class couldn't follow the existing comment's advice anyway. The property keeps its name, type and visibility, so existing reads and assignments compile as before.

The setter needs one guard. `groupGuid` is `lateinit`, and the button's action reads it. If a response were assigned before `start`, an unconditional refresh would publish a clickable button whose tap throws because `groupGuid` has no value. Checking `::groupGuid.isInitialized` in the setter avoids that: an early response is stored without publishing anything. When `start` then reaches its own `updateButtonState()`, the response is already there, and the first published state is the ready one, just as it is today.

With the setter in place, the "g-1" sheet behaves differently from the moment the response is assigned. `groupGuid` is initialized, so `updateButtonState()` runs, `isReady` is true, the shimmer flag becomes false and `clickable` becomes true. A tap then puts "g-1" under "GROUP_PROLONGATION" and passes true to `shimmerFlow`. If the response is later set back to null, the same path returns the button to shimmer on and `clickable` false.

I also want the click to stop relying on the captured value. Once the state can change more than once, the view may briefly hold an older action than the latest published one. An action built while the response was present would still go ahead after the response had been cleared, since its `isReady` is permanently true. Moving the click into a small private method that checks `ordersResponse` when it runs closes that window. The exchanger key, the value and the order of the two calls stay as they are.

Inside `updateButtonState` I would derive the shimmer flag from `isReady` too, instead of reading `ordersResponse` again. As the property can now be assigned while a sheet is open, two separate reads could in principle disagree if the assignment came from another thread. A single read guarantees that the shimmer flag and `clickable` are always opposites within one published state. The comments need to move with the code: the header says the state is built once, and the method's comment describes a captured flag, and both would become false.

One case deliberately stays as it is. If loading fails and `ordersResponse` is never assigned, the setter never runs and the waiting state remains. That is a question of how errors should be presented, and nothing in the button's state says what it should look like after a failure, so I leave it alone. The initial publication in `start` also stays, because it is what shows the shimmer while the orders load.

A test should start the view model with a group guid, check that `commonStateFlow` holds shimmer true and `clickable` false, then assign a response and check that both have flipped. Invoking the action at that point should put the guid into the exchanger and turn `shimmerFlow` true. A second test should keep the action from a ready state, clear the response, invoke the action and expect no call to the exchanger. A third should assign a response before `start`, check that `commonStateFlow` is still null, and then check that `start` publishes a ready button. `loadOrders` has to be kept from overwriting the response in these tests, probably through a stubbed `OrdersUseCase`.

@@ -1,10 +1,12 @@
 /*
  * Builds the state for a prolongation button in a bottom sheet and publishes it through
  * commonStateFlow, which carries a shimmer flag and the button's look and click action. start
- * reads the group guid and date from the arguments, builds the button state once, then launches
- * loadOrders in viewModelScope. Pressing the ready button puts groupGuid into the exchanger under
- * "GROUP_PROLONGATION" and sets shimmerFlow. Because groupGuid is lateinit and read by the button
- * action, start must run before any click.
+ * reads the group guid and date from the arguments, publishes the first button state, then
+ * launches loadOrders in viewModelScope. After that, every assignment to ordersResponse publishes
+ * the state again, so the button becomes ready as soon as there is a response. Pressing the ready
+ * button puts groupGuid into the exchanger under "GROUP_PROLONGATION" and sets shimmerFlow.
+ * Because groupGuid is lateinit and read by the button action, start must run before any click,
+ * and no state is published before start.
  */
 package ru.melvilor.dmbonus.legacy.presentation.pickupinonedayprolongationbottomsheet
 
@@ -35,23 +37,35 @@
 
     lateinit var groupGuid: String
     var prolongationDate: String? = null
+
+    /**
+     * The button is ready only while this is not null, so each assignment publishes the button
+     * state again. A value assigned before start is only stored: groupGuid is not set yet, and
+     * start publishes the state itself.
+     */
     var ordersResponse: OrdersResponse? = null
+        set(value) {
+            field = value
+            if (::groupGuid.isInitialized) {
+                updateButtonState()
+            }
+        }
 
     val commonStateFlow: MutableStateFlow<CommonState?> = MutableStateFlow(null)
     val shimmerFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val pendingFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     /**
-     * isReady is read once here and captured by the action lambda, so after ordersResponse changes
-     * this method must run again, or the button stays unclickable and the action does nothing.
+     * Publishes the button state for the current ordersResponse. It runs from start and from the
+     * ordersResponse setter, so the published state follows the response.
      */
     private fun updateButtonState() {
+        // Read once, so that showShimmer and clickable are always opposites in one state.
         val isReady = ordersResponse != null
-        // While ordersResponse is null, showShimmer is true and clickable is false.
         commonStateFlow.j(
             null,
             CommonState(
-                ordersResponse == null,
+                !isReady,
                 BigButtItem.State(
                     "prolongation_btn",
                     BigButtItem.BLUE_COLOR,
@@ -67,14 +81,22 @@
                     textSizeSp = BigButtItem.TEXT_SIZE_20,
                     clickable = isReady,
                     action = {
-                        if (isReady) {
-                            exchanger.put("GROUP_PROLONGATION", groupGuid)
-                            shimmerFlow.j(null, true)
-                        }
+                        onProlongationClick()
                     }
                 )
             )
         )
+    }
+
+    /**
+     * Checks ordersResponse at the moment of the click, because the view may still hold the action
+     * of an earlier button state.
+     */
+    private fun onProlongationClick() {
+        if (ordersResponse != null) {
+            exchanger.put("GROUP_PROLONGATION", groupGuid)
+            shimmerFlow.j(null, true)
+        }
     }
 
     override fun start(arguments: Bundle, lastState: Bundle?) {
@@ -89,7 +111,8 @@
         updateButtonState()
 
         // The button state is published before loading starts, so the shimmer and the disabled
-        // button are shown while loadOrders runs.
+        // button are shown until there is a response. The ordersResponse setter then publishes
+        // the ready state, so no refresh is needed after loadOrders.
         viewModelScope.launch {
             loadOrders()
         }
